A favourite built from an app entry has no database id until greenDAO stores it. Parcelling such a favourite, for example to pass it to another screen or through a Bundle before it is saved, crashes with a NullPointerException, because the id is written as a primitive long. The parcel round trip should work for unsaved favourites as well. A missing id should come back as missing, not as zero, so the row is still treated as unsaved afterwards. Saved favourites must keep their id through the round trip as they do today.

The class keeps its row key in a boxed `Long id`. The field comment says it is boxed so it can be null before the row has a key. The constructor that copies from an `AppResEntity` never touches `id`, and its comment says so: "id stays null here". A favourite made the usual way, straight from an app entry, therefore starts with a null id, and it only gets a value once the DAO inserts it and calls `setId` with the new key.

`writeToParcel` begins with `dest.writeLong(id)`. `writeLong` takes a primitive `long`, so Java unboxes `id` at that call. When `id` is null, the unboxing throws a NullPointerException before anything reaches the parcel. The comment beside that line states the rule outright: id "must be non-null when a favourite is parcelled." So the limit is known, but nothing enforces it or works around it. Any caller that puts a fresh, unsaved favourite into an Intent or Bundle hits the crash, and the stack trace shows only `writeToParcel`, which says nothing about the cause.

The reading side copies that assumption. The `Parcel` constructor runs `id = in.readLong()` and boxes whatever long it finds, so after a round trip it can never produce a null id. Even if the write side were made to avoid the crash, say by writing 0 when the id is null, the reader would hand back `0L`. That matters because the generated DAO decides whether an entity is stored with `entity.getId() != null`. A favourite that was never saved would come back looking saved under key 0, and an update or delete would then go to a row that does not exist, or to the wrong row.

So the fix has to carry the "no id yet" state itself, not a value standing in for it. I am choosing a presence flag written before the id: an int that says whether a long follows, then the long only when it does. This is the usual way to parcel a nullable primitive. It keeps null and every real key apart, including 0 and negative numbers, so no value is taken away from the key space. A sentinel such as -1 would look smaller, but it makes one valid long mean something else and hides that in a magic number. `writeValue`/`readValue` would handle null as well, but they go through the generic type-tagged path, which is heavier and needs a cast when reading. Nothing else in this class uses it.

I'm putting the flag logic into two small private static helpers, `writeNullableLong` and `readNullableLong`, with named constants for the two flag values. `writeToParcel` and the `Parcel` constructor then each shrink to one call for the id, and the two sides read as a clear pair. The helpers are private, so no caller sees a new name, and `CREATOR` is unchanged.

This changes the parcel layout for `Favorites`: an int flag now comes before the id, and the id is absent when it is null. A Parcel is not a storage format. It lives only as long as the IPC or Bundle that carries it, and both ends run this same class, so nothing saved depends on the old layout. The greenDAO table is untouched. The generated DAO binds columns through the getters, and those keep their behaviour.

The reading order matters more than anything else here, because a Parcel has no field names. The constructor's doc comment lists the order, and it has to change so that it names the flag first, then the id only when the flag is set, then the nine other fields as before. The comment beside `writeLong(id)` becomes false and goes. In its place a short note explains that the id sits behind a presence flag because it stays null until greenDAO has stored the row.

For reading I'm treating any flag other than the "present" value as absent. Only this class writes the flag, so an unexpected value would mean a misaligned parcel. Throwing there would just move the failure somewhere else without helping. Reading the flag strictly as "present or not" keeps the helper simple and stays in step with the writer, which only ever writes the two constants.

The remaining changes are comments. The class header says the object is "passable through a Parcel", and I'm adding that this also holds for unsaved favourites, whose null id survives the trip. The `id` field comment gets the same point. The comment on the `AppResEntity` constructor says the id stays null, and it now adds that such a favourite can be parcelled as it is. `getId` gets a short doc saying it returns null until the row is stored, including on a parcelled copy. Callers that check for null before treating a favourite as saved are relying on exactly that. The `setId(long)` comment already says the `Long` overload accepts null, and that stays true, so I'm not changing it.

I'm not touching `toAppResEntity`, which assigns `entity._id = id`. What that does with a null id depends on the declared type of `_id` in `AppResEntity`. It may be a boxed `Long`, but the method would compile as a plain assignment even if it were a primitive `long`, because Java unboxes there, so it would still have to be checked before anything is claimed about it, and it has nothing to do with parcelling anyway.

Two examples. Take a favourite built from an app entry with appId "a1". Its id is null. Today `writeToParcel` throws a NullPointerException on its first line, and nothing is written. With the change it writes the int 0, then "a1" and the other eight fields. The `Parcel` constructor reads the 0, leaves `id` null and goes on with appId, so the copy reports `getId()` as null, just like the original. Now take a stored favourite with id 42. Today the parcel starts with the long 42, and the copy reads back `42L`. With the change the parcel starts with the int 1 and then the long 42, and the copy again reads back `42L`. The fields after the id come back unchanged in both cases.

A test should run a `Favorites` with a null id through `writeToParcel`, set the parcel's data position back to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that `getId()` is null, not 0, and that every other field matches. A second case should do the same with a non-null id, including 0 and a negative value, to show that real keys are no longer confused with "absent". A third should check that a favourite with null strings in `appId` or `cWord` still round-trips, since `writeString` already accepts null and the new flag must not shift the fields that follow.

Nothing else in the class needs to change. `describeContents` still returns 0, the field set and constructors stay as they are, and every getter and setter the DAO calls keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * A favourite app stored as a greenDAO row and passable through a Parcel, copied field by field
  * from an AppResEntity by its constructor. It keeps ten fields, fewer than the download record,
- * and stores fileSize as an int rather than a long.
+ * and stores fileSize as an int rather than a long. A favourite can be parcelled before it has
+ * been stored; its null id then comes back as null, not as a key.
  */
 package cn.garnera.tool.market.utils.database.pojo;
 
@@ -14,7 +15,8 @@
 public class Favorites implements Parcelable {
 
 	/**
-	 * Boxed so it can be null before the row has a key.
+	 * Boxed so it can be null before the row has a key. The null survives a Parcel round trip, so
+	 * an unsaved favourite is still seen as unsaved after it has been passed along.
 	 */
 	private Long id; // table auto id
 	private String appId;
@@ -32,7 +34,8 @@
 
 	/**
 	 * id stays null here; snake_case entity fields map to camelCase, for example dl_alias to
-	 * dlAlias and selfrun to selfRun.
+	 * dlAlias and selfrun to selfRun. A favourite made here can be parcelled as it is, before
+	 * greenDAO has given it an id.
 	 */
 	public Favorites(AppResEntity app) {
 		appId = app.id;
@@ -79,6 +82,9 @@
 		this.selfRun = selfRun;
 	}
 
+	/**
+	 * Null until the row has been stored, also on a copy rebuilt from a Parcel.
+	 */
 	public Long getId() {
 		return id;
 	}
@@ -168,11 +174,12 @@
 	}
 
 	/**
-	 * Must read in the order writeToParcel writes: id, appId, name, icon, dlAlias, fileSize, url,
-	 * cWord, versionCode, selfRun.
+	 * Must read in the order writeToParcel writes: a presence flag for id, id itself only when the
+	 * flag says it is present, then appId, name, icon, dlAlias, fileSize, url, cWord, versionCode,
+	 * selfRun.
 	 */
 	protected Favorites(Parcel in) {
-		id = in.readLong();
+		id = readNullableLong(in);
 		appId = in.readString();
 		name = in.readString();
 		icon = in.readString();
@@ -191,8 +198,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// id is unboxed by writeLong, so it must be non-null when a favourite is parcelled.
-		dest.writeLong(id);
+		// id stays null until greenDAO has stored the row, so it travels behind a presence flag.
+		writeNullableLong(dest, id);
 		dest.writeString(appId);
 		dest.writeString(name);
 		dest.writeString(icon);
@@ -205,6 +212,40 @@
 	}
 
 	/**
+	 * Flag written before id when the favourite has no row key yet.
+	 */
+	private static final int ID_ABSENT = 0;
+
+	/**
+	 * Flag written before id when the favourite has a row key; the key follows as a long.
+	 */
+	private static final int ID_PRESENT = 1;
+
+	/**
+	 * Writes value behind a presence flag, so a null id is kept as null instead of failing when
+	 * it would be unboxed for writeLong.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(ID_ABSENT);
+		} else {
+			dest.writeInt(ID_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote. Only ID_PRESENT is followed by a long; any other flag
+	 * means the value is absent and nothing more is read for it.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() != ID_PRESENT) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
 	 * Android looks up this field by name when rebuilding Favorites objects from a Parcel.
 	 */
 	public static final Creator<Favorites> CREATOR = new FavoritesCreator();
